A click on one of the player menu buttons (More, Choose Language, Playback Speed Change) changes only that button's own open state. If another player menu is already open, it stays open, so two can be up at once unless the screen sorts it out itself.

Let whoever sets up a button optionally say which other menus should give way. When a click opens that button's menu, those others should close. A click that closes a menu should leave them alone. Menus closed this way need no extra analytics events, and buttons set up as they are today must behave as before.

Each click ends by writing a single state, menuOpen. The More branch sets it to TRUE, and the Choose Language and Playback Speed Change branches flip it. Nothing in those branches touches any other menu. The screen probably gives each button its own state, which I infer from the separate labels and should confirm at the call sites. If so, opening one menu while another is showing leaves both states TRUE, and both menus are asked to appear.

The screen could work around this by watching several states and resetting them, but the click handler is where the decision to open is made. It already knows whether the click results in an open or a closed menu. The missing piece is knowledge of the neighbours. I therefore want the handler to accept the states of the other menus and set them to FALSE just before it opens its own. An alternative would be one state holding which menu is open, but menuOpen is treated as a Boolean here, and whatever reads it presumably expects that too. Changing its type would reach far beyond this class.

Compatibility matters because the existing constructor takes six arguments, and callers rely on that exact shape. I keep it with the same parameters in the same order and let it delegate to a second constructor with an empty array of other menus. With an empty array the closing loop does nothing, so a handler built the old way makes the same state writes as now. A plain array of MutableState fits the raw types already used for menuOpen and needs no new import.

Closing should happen only on opening. More always results in TRUE, so it always closes the others first, including on a repeated click where its own menu is already open. For the two flipping branches, I compute the next value once and close the others only when that value is true. Suppose the language state is FALSE and the speed state is TRUE. Today a Choose Language click leaves both TRUE. With the speed state supplied as a neighbour, the same click ends with language TRUE and speed FALSE. A second Choose Language click takes language back to FALSE and does not write to speed at all.

One convenience deserves care. A screen with three buttons will naturally want to build one array of all the menu states and hand it to every handler. That array then contains the handler's own state. If the loop closed it too, a fresh open would briefly write FALSE and then TRUE, and an already open More menu would be closed and reopened. I skip any entry that is the same object as the handler's own menuOpen, compared by identity, since two distinct states may well hold equal values. The same check covers a screen that really does use one state for several buttons.

The two flipping branches share an identical expression, and both now need the same conditional closing, so I move that logic into one private method. The comment about the flip and the NullPointerException on a null value moves with it and stays true: the unboxing still throws. It also throws before any other menu is touched, so a bad state does not leave the neighbours half closed. The analytics calls in those branches remain ahead of the state change, with the same arguments.

I deliberately send nothing to eventHelper for a menu closed as a side effect. The user did not click that menu's button, and recording a click for it would distort the numbers. The header comment describes what a click does to the state, so it should also mention the neighbours.

Tests should pin the language and speed example in both directions, More closing a neighbour while its own state ends TRUE, and a shared array that includes the handler's own state still ending with that menu open. A further case should build a handler with the six-argument constructor and check that an unrelated open state keeps its value after a click. A fake MutableState that counts writes would also show that a closing click never writes to the neighbours.

@@ -2,7 +2,8 @@
  * Click handler shared by three player menu buttons. Every click logs buttonClickedEvent with its
  * label, the captured category, the screen name and the item map, and then changes the shared
  * menuOpen state. The "more" kind also logs a page visit for the options bottom sheet and forces
- * the state open. The other two kinds flip the state.
+ * the state open. The other two kinds flip the state. When a click opens the menu, any other menus
+ * handed to the handler are closed first.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -23,17 +24,49 @@
     public final Object $item;
     public final MutableState $menuOpen;
     public final String $screenName;
+    // States of the menus to close when this one opens; may include $menuOpen itself
+    public final MutableState[] $otherMenus;
 
     /**
-     * The item map is kept as an Object and cast back to Map on every invoke.
+     * Creates a handler that leaves all other menus alone.
      */
     public PlayerMenuClick(EventHelper eventHelper, String category, String screenName, Map item, MutableState menuOpen, int kind) {
+        this(eventHelper, category, screenName, item, menuOpen, kind, new MutableState[0]);
+    }
+
+    /**
+     * The item map is kept as an Object and cast back to Map on every invoke. The same otherMenus
+     * array can be given to every button of a screen, since a handler never closes its own menu
+     * through it.
+     */
+    public PlayerMenuClick(EventHelper eventHelper, String category, String screenName, Map item, MutableState menuOpen, int kind, MutableState[] otherMenus) {
         this.$kind = kind;
+        this.$otherMenus = otherMenus;
         this.$eventHelper = eventHelper;
         this.$category = category;
         this.$screenName = screenName;
         this.$item = item;
         this.$menuOpen = menuOpen;
+    }
+
+    private void closeOtherMenus() {
+        for (MutableState other : this.$otherMenus) {
+            if (other != this.$menuOpen) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Flips the current value: TRUE becomes FALSE and FALSE becomes TRUE. If the state held null,
+     * the unboxing would throw NullPointerException. The other menus are closed only on opening.
+     */
+    private void toggleMenu() {
+        boolean open = !((Boolean) this.$menuOpen.getValue()).booleanValue();
+        if (open) {
+            closeOtherMenus();
+        }
+        this.$menuOpen.setValue(Boolean.valueOf(open));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,17 +83,16 @@
                 eventHelper.pageVisitEvent("Activity Options Bottom Sheet", category, screenName, (Map) item);
                 // The state is set to TRUE rather than flipped, so repeated "More" clicks leave it
                 // open.
+                closeOtherMenus();
                 menuOpen.setValue(Boolean.TRUE);
                 break;
             case 1:
                 eventHelper.buttonClickedEvent("Choose Language", category, screenName, (Map) item);
-                // Flips the current value: TRUE becomes FALSE and FALSE becomes TRUE. If the state
-                // held null, the unboxing would throw NullPointerException.
-                menuOpen.setValue(Boolean.valueOf(!((Boolean) menuOpen.getValue()).booleanValue()));
+                toggleMenu();
                 break;
             default:
                 eventHelper.buttonClickedEvent("Playback Speed Change", category, screenName, (Map) item);
-                menuOpen.setValue(Boolean.valueOf(!((Boolean) menuOpen.getValue()).booleanValue()));
+                toggleMenu();
                 break;
         }
         return Unit.INSTANCE;
